The banner pager stops dead at both ends: the adapter offers exactly one page per entry, so swiping left from the first banner or on from the last one does nothing. We want a banner that can be set up to loop, so that the last entry is followed by the first and the reverse, starting on the first entry with room on both sides. Screens with indicators must be able to tell which entry a page shows and which page to move to for an entry. Screens that do not ask for looping must behave exactly as today.

Today the page count and the list size are the same number. The count is urlList.size(), the image URL is read with urlList.get(position), and the tapped link is read with urlList.get(position) as well. A pager only moves between position 0 and the count minus one, so with this adapter the first banner has nothing to its left and the last has nothing to its right. For a rotating banner that is an awkward dead end, and a screen cannot cure it from outside without preparing a special list.

The root of it is that one integer plays two parts: it is the pager's page position and also the index into the entries. As long as those are forced to be equal, no page can exist beyond the last entry. Looping therefore means separating the two, with page positions running over many repetitions of the list and a single rule that turns a page position back into a list index.

The rule I want is a remainder: page position modulo the number of entries. In looping mode the list repeats for a fixed number of rounds, 1000, and getCount reports entries times rounds. The pager keeps its ordinary contract, because every page position is distinct and gets its own OvalImageView, and the view can still serve as the page key. Neither adding nor removing pages has to know that looping exists.

There are two other shapes I considered. One is to add a copy of the last entry at the front and of the first at the back, then jump silently when the pager comes to rest on a copy. That needs a page change listener and a reference to the pager inside the adapter, and the jump has to land at the right moment or the user sees it. The other is to report Integer.MAX_VALUE as the count. That makes any jump from the middle back to a low position enormous, and as I understand ViewPager it may walk the pages in between when it works out offsets. A bounded repeat avoids both problems.

The price of a bounded repeat is that the end still exists, only far away. With five entries the start page is 2500 and the last page is 4999, so 2499 forward steps are needed to reach it. Nobody swipes that far by hand. A screen that advances by itself and wraps with a remainder of getCount goes from page 4999, which shows entry 4, to page 0, which shows entry 0, so even there the order of the images is right.

Concretely, take five entries. Under the present lines getCount gives 5, page 4 shows entry 4, and there is no page 5. With looping on, getCount gives 5000 and getStartPosition gives 2500, which is entry 0. One swipe back lands on page 2499, and 2499 modulo 5 is 4, the last entry. Going forward, page 2504 shows entry 4 and page 2505 shows entry 0 again. A tap on page 2499 hands over the link of entry 4, because the click handler uses the same mapping as the image load.

Looping has to be something a screen asks for. Existing owners may feed dots straight from the page position or may wrap around by themselves, and a count of 5000 would break them. So the two-argument constructor keeps its signature and passes false to a new one with a third parameter. With false, getEntryPosition returns its argument, getCount returns the plain size, and the same five entries still give 5 pages. I prefer a constructor argument to a setter because the count would otherwise change under a pager that is already attached, which calls for a data change notice that is easy to forget.

A screen that loops needs three answers from the adapter, and I make them public. getStartPosition tells it where to begin, since the pager opens on page 0 unless told otherwise and page 0 has nothing to its left. getEntryPosition turns a page into an index, which is what an indicator needs. getPagePosition goes the other way and stays in the current round: from page 2503, asking for entry 1 gives 2503 minus 3 plus 1, which is 2501. Without looping the same formula simply returns the entry index, so a screen can use one code path for both modes.

Small lists need care. With no entries, or a null list, the entry count is 0, and a remainder by zero must never be computed. With one entry, repeating it would let the user swipe from an image to the identical image, which looks like a fault. Both cases are covered by treating the adapter as looping only when the flag is set and there is more than one entry. One entry then gives one page, an empty list gives none, and the start position is 0 in both.

Data changes deserve a word. getItemPosition keeps returning POSITION_NONE, so pages are still rebuilt after a notice. But if the list changes size, a page position can map to another entry: page 2500 is entry 0 with five entries and entry 1 with three. The adapter does not hold the pager, so it cannot move it. The owner should set the start position again after such a change, and the comment on getStartPosition says so. The link is still looked up when the tap happens, so a list altered without a notice remains the owner's responsibility, as it is at present.

The remaining arithmetic is harmless. Entries times 1000 only overflows an int beyond two million entries, which is far outside what a banner holds. Half of 1000 rounds is a whole number, so the start page is always a multiple of the entry count and always shows the first entry. The header comment also has to mention the repetition, because it currently describes one page per entry without qualification.

A test should pin the mapping down without needing images. For a two-argument adapter with five entries it should expect a count of 5, a start of 0 and an unchanged position from getEntryPosition. For a looping one it should check 5000 and 2500, that 2499 maps to 4 and 2505 to 0, and that getPagePosition(2503, 1) is 2501. Looping adapters with a null list, an empty list and a single entry should give 0, 0 and 1 pages. A tap on a page before the start is worth checking too, since the image and the link must come from the same entry.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with one rounded image page per FoodOneBannerData entry. instantiateItem
+ * Feeds a ViewPager with one rounded image page per FoodOneBannerData entry. In looping mode the
+ * whole list repeats for many rounds, so that the pager can be swiped past both ends; a position
+ * is then a page position, and getEntryPosition maps it to a list index. instantiateItem
  * creates an OvalImageView, loads the entry's URL into it with Glide, adds it to the container,
  * and returns the view itself as the page key. destroyItem removes that same view, and
  * isViewFromObject matches by identity for the same reason. A tap on a page passes the entry's
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public class FoodOneBannerAdapter extends PagerAdapter {
+    /**
+     * How often the list repeats in looping mode. Bounded, so that jumps between pages stay short,
+     * and even, so that the middle falls on the first entry of a round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context mContext;
+    private final boolean loop;
     /**
      * Held as given, not copied. getCount treats a null list as zero pages.
      */
@@ -34,8 +43,17 @@
     private BannerListener bannerListener;
 
     public FoodOneBannerAdapter(List<FoodOneBannerData> urlList, Context mContext) {
+        this(urlList, mContext, false);
+    }
+
+    /**
+     * With loop set, the last entry is followed by the first and the reverse. The pager should
+     * then be moved to getStartPosition once the adapter is attached.
+     */
+    public FoodOneBannerAdapter(List<FoodOneBannerData> urlList, Context mContext, boolean loop) {
         this.urlList = urlList;
         this.mContext = mContext;
+        this.loop = loop;
     }
 
     public void setBannerListener(BannerListener bannerListener) {
@@ -44,7 +62,7 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String url = urlList.get(position).getUrl();
+        String url = urlList.get(getEntryPosition(position)).getUrl();
         OvalImageView imageView = new OvalImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image loads asynchronously, and the view is added to the container right away.
@@ -56,7 +74,7 @@
                 if (bannerListener != null) {
                     // The link is read from the list by position when the tap happens, not when
                     // the page is created.
-                    bannerListener.bannerClick(urlList.get(position).getLink());
+                    bannerListener.bannerClick(urlList.get(getEntryPosition(position)).getLink());
                 }
             }
         });
@@ -65,6 +83,13 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? getEntryCount() * LOOP_ROUNDS : getEntryCount();
+    }
+
+    /**
+     * Number of entries in the list, however often they repeat as pages.
+     */
+    private int getEntryCount() {
         if (urlList != null) {
             return urlList.size();
         }
@@ -87,6 +112,35 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Page to show first. In looping mode this is the first entry halfway through the rounds, which
+     * leaves pages on both sides; otherwise it is 0. Ask again after the list has changed size.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getEntryCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * List index of the entry that the given page shows.
+     */
+    public int getEntryPosition(int pagePosition) {
+        return isLooping() ? pagePosition % getEntryCount() : pagePosition;
+    }
+
+    /**
+     * Page that shows the given entry in the same round as currentPage.
+     */
+    public int getPagePosition(int currentPage, int entryPosition) {
+        return currentPage - getEntryPosition(currentPage) + entryPosition;
+    }
+
+    /**
+     * A single entry does not loop, since every swipe would lead to the same image.
+     */
+    private boolean isLooping() {
+        return loop && getEntryCount() > 1;
+    }
+
     public interface BannerListener{
         /**
          * Receives the tapped entry's link value.
